The logging around generating permission files cannot answer basic support questions. Messages name other classes and a misspelt method, and each saved row produces a line with no ids in it. Several outcomes leave no explanatory trace: files re-enabled or kept for a person's departments, extra files on the same org, users missing from bos_user, and which person a failed run stopped on. Make the log show, per user, what was decided and which files were saved, with unusual cases standing out. Returned permission files, saved data and thrown exceptions must stay the same.

The purpose of this code is to decide, person by person, whether permission files are created, re-enabled or left alone. When somebody asks why a user ended up with a certain file, the log is the natural place to look, and today it is a poor witness. Some decisions are logged under misleading names, some are not logged at all, and the most frequent line carries no data.

The names come first. The three decision messages start with "EventPermService genePermFieldId", while the method called in the per-person loop is genePermFileId. The two messages in getUserIdFromDynaObject start with "DynaPermMsgConsumer". Anyone searching the log messages for DynaPermFileService or genePermFileId finds nothing from this class. The wording "not ermanfile" is no help either, because the condition it stands for is that the person has no departments. I want every message here to begin with DynaPermFileService and the real method name.

Next is the noise. getUserIdFromDynaObject writes an info line on both of its paths and gives neither the file id nor the user id. It runs for every row the save returns, so ten rows give ten lines that say only which property was read. The ordinary path, where "user.id" has a value, deserves no line. The fallback to the raw "user" value does, since it shows the save returned an unresolved reference, so I keep that one and add the file id and the user id that was read.

Saving is the one step all branches share, so that is where file ids belong. saveOrUpdatePermFile builds its results from what the save returns, not from the list it is given. If the two counts ever differ, the caller gets a different number of results than the number of rows submitted, and nothing mentions it. I log the change type, both counts and the returned ids there, as a warning when the counts differ and as info otherwise.

I considered putting the file ids into each branch message instead. That would repeat the same collecting code several times, and a later branch could forget it. I prefer a split: the save line says which files were written, and the branch line says why. The volume stays reasonable, because one save line takes the place of the line per row that disappears from the ordinary path.

The department branch is the most opaque. A matching disabled file is enabled and a matching enabled one is saved unchanged, but neither outcome has its own message. Files that fail the buSet.remove(org) test fall through silently. I gather the org ids by outcome while the loop runs and write one line after it, which also shows the units that still have no file.

The silent fall-through hides two different situations. A file may sit on an org outside the person's departments, which is ordinary, or it may be a second file on an org already handled, which is probably a data problem. They can be told apart by checking whether the org is already among the re-enabled or kept ones. The first kind goes into the regular line. The second gets a warning, because only the first file on such an org is considered.

Take user 7 with departments in units 10 and 20, and three files loaded in this order: a disabled one on 10, an enabled one on 10 and an enabled one on 30. At present the first file is enabled, the other two are passed over, and a file is created for 20. The log shows two user-id lines without values, plus a message ending in "size:1.userId:7.". Nothing tells the reader that unit 10 was re-enabled or that it has two files.

With the new lines the same input gives a save line with change type 2, then a summary with reEnabledOrgs:[10], keptOrgs:[], otherOrgs:[30] and missingOrgs:[20], then a warning with duplicateOrgs:[10]. A save line with change type 1 follows, and the creation message names org 20. The files written and the results handed back are the same as before, since the gathered lists feed only the log.

For a person without departments, enabling every existing file is already logged, but keeping the enabled ones is not. Suppose user 8 has one enabled and one disabled file. Today the enabled file is returned and the disabled one is ignored with no explanation. I add a line with the number kept and the ids of the disabled files left out. The root org case gets a clearer message too, written after the save instead of before it, so it no longer announces a file that the save then fails to store.

In geneUserPermFile, a user id that the bos_user query does not return gets no entry in userIdNameMap, so a new file for that user is stored with a null username. A single warning with all such ids, written before the loop, is enough. I test with containsKey instead of looking for a null value, so a row whose name happens to be empty is not reported as missing. If user ids 7 and 9 are asked for and only 7 comes back, the warning lists 9.

The loop has a further gap. If handling one person throws, the run stops, and no message at this level says who it was or how many people were done before. I catch RuntimeException around the person's work, log the user id, the progress and the exception, and rethrow the same object. Skipping to the next person would be tempting, but it changes what callers receive, and that is not a logging decision. DynaSchemeService takes the returned set directly, so it must go on getting a full result or the exception.

A closing line gives the number of persons, distinct users and resulting files. I would have liked the totals per change type as well, but this code only ever sets that value on PermFile, and the save lines already carry it. Only ids go into the messages, not user names, which keeps personal data out of the log. Anything that filters on the old message texts would need adjusting, and whether such a filter exists still has to be checked.

A test should pin down that behaviour is untouched: the three-file example still yields one re-enabled and one created result, and the files on the second 10 and on 30 are not saved. It should make the save throw for the second of two persons and expect the very same exception to reach the caller. If log output can be captured, the duplicate warning and the missing-user warning are the ones worth asserting, together with their absence for clean input.

@@ -69,12 +69,31 @@
         for (DynamicObject dy : userDys) {
             userIdNameMap.put(dy.getLong("id"), dy.getString("name"));
         }
+        // New files of these users are saved with a null username, so their ids are logged.
+        Set<Long> unknownUserIds = userIdSet.stream()
+                .filter(it -> !userIdNameMap.containsKey(it))
+                .collect(Collectors.toSet());
+        if (unknownUserIds.size() > 0) {
+            LOGGER.warn("DynaPermFileService geneUserPermFile no bos_user row,new permfiles get no username." +
+                    "userIds:{}", unknownUserIds);
+        }
+        int donePersons = 0;
         // Each person gets its own query and saves. Results from every person are merged into one
         // set.
         for (PersonInfo personInfo : personInfoSet) {
-            Set<PermFile> permFiles = genePermFileId(personInfo, userIdNameMap);
-            permFileSet.addAll(permFiles);
-        }
+            try {
+                Set<PermFile> permFiles = genePermFileId(personInfo, userIdNameMap);
+                permFileSet.addAll(permFiles);
+                donePersons++;
+            } catch (RuntimeException e) {
+                // Caught only to log which person failed. The caller still gets the same exception.
+                LOGGER.error("DynaPermFileService geneUserPermFile failed.userId:" + personInfo.getUserId() +
+                        ",persons done before:" + donePersons + ",persons total:" + personInfoSet.size(), e);
+                throw e;
+            }
+        }
+        LOGGER.info("DynaPermFileService geneUserPermFile finished.persons:{},users:{},permfiles:{}",
+                personInfoSet.size(), userIdSet.size(), permFileSet.size());
         return permFileSet;
     }
 
@@ -109,10 +128,10 @@
             newPermFile.set("description", ResManager.loadKDString("由动态授权自动创建", "DynaPermFileService_0"
                     , "hrmp-hrcs-business"));
             addColl.add(newPermFile);
-            LOGGER.info("EventPermService genePermFieldId not ermanfile & not permfile,add root org permfile." +
-                    "userId:{}", personInfo.getUserId());
             if (addColl.size() > 0) {
                 permFileSet.addAll(saveOrUpdatePermFile(addColl, "1"));
+                LOGGER.info("DynaPermFileService genePermFileId no department & no permfile,created root org " +
+                        "permfile.userId:{}", personInfo.getUserId());
             }
         } else if (CollectionUtils.isEmpty(depSet)) {
             // The user has no departments but already has files, so nothing new is created.
@@ -125,17 +144,28 @@
                 List<DynamicObject> disPfLst = Arrays.stream(permFileDys).collect(Collectors.toList());
                 disPfLst.forEach(it -> it.set("permfileenable", "1"));
                 permFileSet.addAll(saveOrUpdatePermFile(disPfLst, "2"));
-                LOGGER.info("EventPermService genePermFieldId not ermanfile, enable existed permfiles size:" +
-                                "{},userId:{}",
-                        disPfLst.size(), personInfo.getUserId());
+                LOGGER.info("DynaPermFileService genePermFileId no department,enabled all existing permfiles." +
+                        "size:{},userId:{}", disPfLst.size(), personInfo.getUserId());
             } else {
                 // The enabled files are saved again only so they come back as unchanged results.
                 // Disabled files beside them are left out.
                 permFileSet.addAll(saveOrUpdatePermFile(enablePfLst, ""));
+                List<Long> leftOutIds = Arrays.stream(permFileDys)
+                        .filter(it -> !HRStringUtils.equals("1", it.getString("permfileenable")))
+                        .map(it -> it.getLong("id"))
+                        .collect(Collectors.toList());
+                LOGGER.info("DynaPermFileService genePermFileId no department,kept enabled permfiles." +
+                                "size:{},userId:{},disabled permFileIds left out:{}",
+                        enablePfLst.size(), personInfo.getUserId(), leftOutIds);
             }
         } else {
             //人员有任职部门，按业务单元校验或生成权限档案
             Set<Long> buSet = depSet.stream().map(DepInfo::getBuId).collect(Collectors.toSet());
+            // Org ids of the existing files grouped by outcome, used only for logging.
+            List<Long> reEnabledOrgs = new ArrayList<>();
+            List<Long> keptOrgs = new ArrayList<>();
+            List<Long> duplicateOrgs = new ArrayList<>();
+            List<Long> otherOrgs = new ArrayList<>();
             // For example, with departments in units A and B, a disabled file on A and an enabled
             // file on C: A is enabled as "2" and B is created as "1". C is neither changed nor
             // returned.
@@ -148,18 +178,32 @@
                     if (!HRStringUtils.equals("1", status)) {
                         dy.set("permfileenable", "1");
                         permFileSet.addAll(saveOrUpdatePermFile(Lists.newArrayList(dy), "2"));
+                        reEnabledOrgs.add(org);
                     } else {
                         permFileSet.addAll(saveOrUpdatePermFile(Lists.newArrayList(dy), ""));
+                        keptOrgs.add(org);
                     }
+                } else if (reEnabledOrgs.contains(org) || keptOrgs.contains(org)) {
+                    duplicateOrgs.add(org);
+                } else {
+                    otherOrgs.add(org);
                 }
+            }
+            LOGGER.info("DynaPermFileService genePermFileId has departments,checked existing permfiles." +
+                            "userId:{},reEnabledOrgs:{},keptOrgs:{},otherOrgs:{},missingOrgs:{}",
+                    personInfo.getUserId(), reEnabledOrgs, keptOrgs, otherOrgs, buSet);
+            if (duplicateOrgs.size() > 0) {
+                LOGGER.warn("DynaPermFileService genePermFileId more than one permfile on the same org," +
+                                "only the first is handled.userId:{},duplicateOrgs:{}",
+                        personInfo.getUserId(), duplicateOrgs);
             }
             // Units left in buSet have no existing file and get new enabled ones.
             if (buSet.size() > 0) {
                 DynamicObjectCollection coll = getNewUserDc(personInfo.getUserId(),
                         userIdNameMap.get(personInfo.getUserId()), buSet);
                 permFileSet.addAll(saveOrUpdatePermFile(new ArrayList<>(coll), "1"));
-                LOGGER.info("EventPermService genePermFieldId have ermanfile ,create new permfiles size:{}." +
-                        "userId:{}.", coll.size(), personInfo.getUserId());
+                LOGGER.info("DynaPermFileService genePermFileId has departments,created permfiles." +
+                        "size:{},userId:{},orgs:{}", coll.size(), personInfo.getUserId(), buSet);
             }
         }
         return permFileSet;
@@ -180,6 +224,19 @@
             permFile.setChangeType(changeType);
             set.add(permFile);
         }
+        List<Long> savedIds = Arrays.stream(pFiles)
+                .map(it -> ((DynamicObject) it).getLong("id"))
+                .collect(Collectors.toList());
+        // The results follow what the save returned, so a differing count is worth a warning.
+        if (pFiles.length != pfList.size()) {
+            LOGGER.warn("DynaPermFileService saveOrUpdatePermFile returned count differs from submitted." +
+                            "changeType:{},submitted:{},returned:{},permFileIds:{}",
+                    changeType, pfList.size(), pFiles.length, savedIds);
+        } else {
+            LOGGER.info("DynaPermFileService saveOrUpdatePermFile saved." +
+                            "changeType:{},submitted:{},returned:{},permFileIds:{}",
+                    changeType, pfList.size(), pFiles.length, savedIds);
+        }
         return set;
     }
     /**
@@ -190,9 +247,8 @@
         Long userId = dyna.getLong("user.id");
         if (Objects.isNull(userId) || Objects.equals(userId, 0L)) {
             userId = dyna.getLong("user");
-            LOGGER.info("DynaPermMsgConsumer getUserIdFromDynaObject getLong(\"user\")");
-        } else {
-            LOGGER.info("DynaPermMsgConsumer getUserIdFromDynaObject getLong(\"user.id\")");
+            LOGGER.info("DynaPermFileService getUserIdFromDynaObject no user.id,read user instead." +
+                    "permFileId:{},userId:{}", dyna.getLong("id"), userId);
         }
         return userId;
     }
